When an optimization location validates its parameters for the watched basin element, any change to that element made during the validation immediately starts another validation inside the first. The outer one then carries on over values the inner one has already dealt with, and several such changes nest several runs. A validation should always finish before the next one starts. Changes that arrive in the meantime must not be lost: they should lead to a fresh validation right afterwards, with several of them sharing one. Changes outside a validation, and node or connection changes, should behave as they do today.

Every callback that concerns a parameter, a method, a type or one of the boolean flags does the same thing today: it calls validateParametersFor on the target straight away, with the inherited element cast to BasinElement2. Nothing in these callbacks records that a validation is already in progress. If something changes the watched element while validateParametersFor is still running, the listener is called again on the same stack and starts a second validation before the first has returned.

Whether the target itself changes the element during validation still has to be checked in OptimizeLocation. It does not have to be the target, though: any code reached from the validation that sets a parameter or swaps a method on that element probably comes back through these callbacks. The adapter is where the event turns into a validation, so it is the right place to guarantee that one run ends before the next begins. OptimizeLocation creates the adapter and passes itself as the first constructor argument, and I leave that constructor signature alone.

Take a target that clamps a value. A parameter is set to 12.0, the target allows at most 10.0, and validation writes 10.0 back, which raises a parameter event. Under the present lines the order is: first validation starts, second starts, second ends with 10.0 in view, first ends. Whatever the first one read before the write is now stale, and it finishes last, so its conclusion can overwrite the better one. With the new lines the order is first starts, first ends, second starts, second ends, and the last word belongs to the run that saw 10.0 from the beginning.

A second case shows the cost of nesting. Suppose one validation makes three changes to the element and a later run makes none. Today that gives four validations, three of them inside the first. Afterwards it gives two, one after the other, because the three changes only need to be remembered as one fact: something changed since this pass began. validateParametersFor receives the whole element and not the individual change, so a single further pass covers them all.

The simplest alternative is to ignore every event that arrives during a validation. I reject it because a change made after the target has already looked at the relevant value would never be validated. Queueing each event is the opposite extreme and buys nothing, since every queued entry would make the identical call. A boolean for "running" and a boolean for "changed meanwhile" hold all the information that matters, and a loop repeats the pass while the second one is set.

The rule has to hold across all sixteen validating callbacks. If only the parameter callback used it, a loss method replaced during validation would still nest, and so would a state-flag change. I therefore send them all through one private method, validateWatchedElement, which also becomes the only place that performs the cast and carries the comment about ClassCastException. Node-list and connection callbacks go to getSelectedIndex and not to validation, so they stay immediate, even when they arrive during a pass.

Two exits need care. If validateParametersFor or the cast throws, the running flag must be reset, otherwise every later change would be recorded and never acted on; a finally block handles that, and the changed flag is cleared at the start of each pass, so a leftover value does no harm. The exception itself still reaches whoever raised the event. The other exit is a validation that detaches the adapter. The comment on target says it stays null after detach(), so before repeating I check that the target is still there and otherwise stop. The first pass has no such check, so a fresh event on a detached adapter fails as it does now.

A validation that changes the element on every single pass never settles. At present that recurses until the stack overflows; with the loop it keeps repeating instead. Neither is usable, and I do not want to invent a limit that could cut off a slow but legitimate sequence. It is a difference worth knowing when debugging. The flags are plain fields, which assumes that events for one adapter arrive on one thread. That is probably so for a model listener like this, but it should be confirmed.

There is one visible timing difference for code running inside a validation: after it changes the element, the follow-up validation has not happened yet when the setter returns. Code that relied on the nested run being complete at that point would notice. I consider that the point of the change, since an ordered sequence is exactly what the nested form cannot offer.

A test should use a target stub that tracks its nesting depth and, on its first call, sends several different events to the adapter. It should pin a depth of never more than one and exactly two calls in total. Further cases should cover a quiet validation giving one call, a throwing validation followed by a new event that is still validated, and a detach during validation that suppresses the repeat.

@@ -2,7 +2,8 @@
  * Listens to one basin element on behalf of an optimization location and routes its events to the
  * target location. Changes to the node list or a connection call getSelectedIndex on the target,
  * while parameter, method, type and enabled, active or state-flag changes call
- * validateParametersFor with the watched element. The constructor stores the owner and the target
+ * validateParametersFor with the watched element. Such a change arriving during a validation leads
+ * to another pass once the current one is done. The constructor stores the owner and the target
  * separately, and detach clears the target after the base class detaches, so events must stop
  * before or at detach.
  */
@@ -21,6 +22,11 @@
   */
  protected OptimizeLocation target;
  final OptimizeLocation owner;
+ private boolean validating;
+ /**
+  * Set when the watched component changes while a validation is running.
+  */
+ private boolean changedWhileValidating;
 
  public BasinEventAdapter(OptimizeLocation owner, hms.model.basin.Subbasin2 model, OptimizeLocation target)
  {
@@ -45,7 +51,7 @@
 
  /**
   * Node and connection changes go to getSelectedIndex; every other callback passes the watched
-  * component to validateParametersFor.
+  * component to validateParametersFor, one validation at a time.
   */
  @Override
  public void visit(List nodes)
@@ -62,99 +68,127 @@
  @Override
  public void visit(hms.ParamValue value)
  {
-  // The inherited element is cast to BasinElement2, so a watched component of another type throws
-  // ClassCastException here.
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void onComponentEvent(hms.model.basin.canopy.Canopy canopy)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void onModelEvent(hms.model.basin.surface.Surface surface)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void visit(hms.model.basin.loss.LossMethod method)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void visit(hms.model.basin.transform.Transform transform)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void visit(hms.model.basin.baseflow.BaseflowComponent baseflow)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void visit(hms.model.basin.sediment.SedimentMethod sediment)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void onEnabledChange(boolean enable)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void onActiveChange(boolean enable)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
 
  @Override
  public void onStateFlagChange(boolean computed)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void visit(hms.model.basin.canopy.CanopyType type)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void visit(hms.model.basin.surface.SurfaceType type)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void visit(hms.model.basin.loss.LossMethod2 method)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void visit(hms.model.basin.transform.TransformMethod method)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void visit(hms.model.basin.baseflow.BaseflowMethod method)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
  }
 
  @Override
  public void visit(hms.model.basin.sediment.SedimentMethod2 method)
  {
-  target.validateParametersFor((hms.model.basin.BasinElement2)element);
+  validateWatchedElement();
+ }
+
+ /**
+  * Validates the watched component, and again for as long as it changes during a pass. A call made
+  * while a validation is running only requests that further pass.
+  */
+ private void validateWatchedElement()
+ {
+  if (validating)
+  {
+   changedWhileValidating = true;
+   return;
+  }
+  validating = true;
+  try
+  {
+   do
+   {
+    changedWhileValidating = false;
+    // The inherited element is cast to BasinElement2, so a watched component of another type
+    // throws ClassCastException here.
+    target.validateParametersFor((hms.model.basin.BasinElement2)element);
+   }
+   // The validation itself may have detached this adapter.
+   while (changedWhileValidating && target != null);
+  }
+  finally
+  {
+   validating = false;
+  }
  }
 }
